On the hamburger menu pages, tapping an email, text message or map link does not open the matching app. Only tel, http and https links get special treatment, so mailto, sms, smsto and geo links go to the WebView, which cannot display them, and the user probably lands on an error page. These links should open in the device's mail, messaging or map app, with any subject or message text in the link filled in. The page should stay as it is, including when no such app is installed. Phone and web links should behave as they do now.

The method decides, link by link, whether the WebView loads a url itself or something else handles it. Returning false means the WebView does the load, and the comment at the top says this is the result for any scheme other than tel, http and https. That default suits schemes the WebView can render. It does not suit a scheme that only makes sense to another app, and mailto, sms, smsto and geo are all of that kind.

A contact or support page is a natural place for such links, and hamburger menu pages are probably often of that type. Today a tap on one of them matches no case and reaches the final return false. The WebView then tries to navigate to something it has no loader for, which on Android normally ends in an unknown scheme error. So the user loses the page and still cannot write the message.

The tel case already shows the right shape: build an intent around the uri, start it, tolerate a missing app, and return true so that the WebView does not navigate. I want the new schemes to follow that. Repeating the try and catch in every case would be clumsy, so I move it into a small helper, openInApp, and let the tel case use it too. The dialer still receives ACTION_DIAL with the same uri, and ActivityNotFoundException is still swallowed, so nothing changes for phone links.

One alternative is to send every unknown scheme out through ACTION_VIEW in place of the final return false. It is shorter, but it changes the outcome for schemes nobody has asked about, including ones the WebView loads well by itself, such as data or about. It also gives mail and messaging links a less fitting action. I prefer an explicit list, where anything unlisted still reaches return false as it does now.

For mailto, sms and smsto I use ACTION_SENDTO, which is meant for composing to the recipient named in the uri and so avoids offering unrelated share targets. For geo I use ACTION_VIEW, the action map apps register for. In all three cases the full uri goes along untouched, so an app that parses the link itself still has everything the page author wrote.

Passing only the uri is not quite enough for prefilled text. Some mail apps read the address from the link and expect the subject and body as extras, and messaging apps commonly look for an extra called sms_body. I therefore copy the subject and body of a mailto link into EXTRA_SUBJECT and EXTRA_TEXT, and the body of an sms or smsto link into sms_body. The platform has no public constant on Intent for that last name, so I give it one in the class with a comment explaining it.

Reading those fields needs care. A mailto or sms link is an opaque uri, and Uri.getQueryParameter throws UnsupportedOperationException on those, so the obvious call would crash on exactly the links I want to support. android.net.MailTo could help with mail, but it does nothing for sms, and I would end up with two ways of reading the same syntax. A single helper, putLinkField, takes the encoded scheme specific part, looks after the first question mark, splits on the ampersand and decodes the value of the first field that matches. Splitting before decoding matters, because an encoded ampersand inside a body must not cut the text short.

Take a mailto link whose query is subject=Visit%20notes&body=Room+2. Under the present lines the scheme is mailto, no case matches, the method returns false and the WebView attempts the load. Under the new lines the link is split into two fields, EXTRA_SUBJECT becomes "Visit notes", EXTRA_TEXT becomes "Room+2", the mail app is started and the method returns true. The plus sign survives because Uri.decode only handles percent escapes, which is right for mailto, where a plus is a literal character.

Now take sms:5550100?body=Running%20late. At present it also falls through to false. With the new case the messaging app receives the uri as its data and "Running late" in sms_body. For plain sms:5550100 there is no question mark, so the helper returns early and no extra is set; the app simply opens on the recipient. A field without an equals sign is skipped, and field names are compared without regard to case, since a page may well write Subject.

The tel case reloads the page once the number has been handed over. I do not copy that to the new schemes. Returning true already leaves the WebView where it is, and a reload would only cost the user their scroll position or anything typed into the page. When the device has no suitable app the tap does nothing, whereas a phone link with no dialer still reloads the page. That is quiet, but better than replacing the page with an error, and any message to the user would want a translated string of its own.

The comments need to keep up as well. The opening description lists which links go where, so it has to include the new ones, and the remark about which schemes yield false becomes untrue as soon as the list grows. I phrase the latter by pointing at the switch so it does not go stale again. On the caller side, the code that closes the hamburger screen only takes the fragment's activity and casts it to MCMainActivity, and this work does not touch that.

A test should pin the return value and the started intent for each new scheme: true with ACTION_SENDTO for mailto, sms and smsto, true with ACTION_VIEW for geo, and the original uri as data each time. It should check the two decoded examples, a link without a query, and a body containing %26 so that the split order is held in place. It should also cover an activity that throws ActivityNotFoundException, where the result must still be true, confirm that an unlisted scheme still gives false, and confirm that tel still starts ACTION_DIAL.

@@ -1,6 +1,7 @@
 /*
  * Web browser fragment for hamburger menu pages that keeps ordinary page loads in the WebView but
- * sends tel links to the dialer and http or https links to a Custom Tab. When it sits inside a
+ * sends tel links to the dialer, mailto, sms, smsto and geo links to a matching app, and http or
+ * https links to a Custom Tab. When it sits inside a
  * navigation controller, onViewCreated replaces the bar's right items with a single white close
  * button that calls doBack.
  */
@@ -31,6 +32,9 @@
 
 public class MCHamburgerWebBrowser extends FMSSimpleWebBrowser
 {
+    // Extra that messaging apps read the prefilled message text from. Intent has no constant
+    // for it.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -73,7 +77,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning false lets the WebView load the url itself. That is the result for a missing
-        // request, url, scheme or activity, and for any scheme other than tel, http and https.
+        // request, url, scheme or activity, and for any scheme that the switch below does not list.
         if (request == null) {
             return false;
         }
@@ -97,16 +101,36 @@
         // load in the WebView.
         switch (scheme) {
             case "tel": {
-                Intent newIntent = new Intent(Intent.ACTION_DIAL, uri);
-                try {
-                    mainActivity.startActivity(newIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app available to handle the dial request
-                }
+                openInApp(mainActivity, new Intent(Intent.ACTION_DIAL, uri));
                 // Reloads the current page after handing the number to the dialer, whether or not
                 // an app took the intent; returning true stops the WebView from navigating to the
                 // tel url.
                 view.reload();
+                return true;
+            }
+
+            // The cases for mail, messages and maps return true without a reload, so the page
+            // stays as the user left it.
+            case "mailto": {
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                // Some mail apps take only the address from the link, so the subject and body
+                // are passed as extras as well.
+                putLinkField(mailIntent, Intent.EXTRA_SUBJECT, uri, "subject");
+                putLinkField(mailIntent, Intent.EXTRA_TEXT, uri, "body");
+                openInApp(mainActivity, mailIntent);
+                return true;
+            }
+
+            case "sms":
+            case "smsto": {
+                Intent messageIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                putLinkField(messageIntent, EXTRA_SMS_BODY, uri, "body");
+                openInApp(mainActivity, messageIntent);
+                return true;
+            }
+
+            case "geo": {
+                openInApp(mainActivity, new Intent(Intent.ACTION_VIEW, uri));
                 return true;
             }
 
@@ -124,4 +148,33 @@
 
         return false;
     }
+
+    // Starts the app that handles the intent, and does nothing when the device has none.
+    private void openInApp(MCMainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app available to handle the link
+        }
+    }
+
+    // Copies the first field with the given name from the part of the link after the question mark
+    // into an extra, and leaves the intent unchanged when the link has no such field. Links such as
+    // mailto and sms are opaque uris, for which Uri.getQueryParameter throws, so the fields are
+    // split here. The split comes before decoding so that an encoded & stays part of its value.
+    private static void putLinkField(Intent intent, String extraName, Uri uri, String fieldName) {
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return;
+        }
+
+        for (String field : link.substring(queryStart + 1).split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && fieldName.equalsIgnoreCase(field.substring(0, separator))) {
+                intent.putExtra(extraName, Uri.decode(field.substring(separator + 1)));
+                return;
+            }
+        }
+    }
 }
